The HUD fills this two-column container by choosing a column for every widget. Any screen that just wants a set of buttons spread evenly over both columns has to count cells itself and alternate between the left and right add calls. That logic ends up copied at each call site and easily goes uneven once manual adds are mixed in.

The container should be able to place a widget, or a whole set of widgets, into whichever column is currently shorter. It should also say which column that is and how many rows the two columns span. Existing adds must keep working unchanged.

Today the container offers two methods for putting something into a column: addToLeftVerticalContainer and addToRightVerticalContainer. Each hands the actor straight to one column's add and returns the resulting Cell. Nothing in the class decides placement on the caller's behalf. The only place that looks at how full the columns are is getContentWidth, and it only reports a width.

For the HUD that means every caller who wants an even layout must do the bookkeeping itself. The HUD builds this container in several configurations and adds buttons into a named column, for example the edit button into the right column. That works when a screen knows exactly where each button belongs. It is awkward when a screen has a variable set of buttons and just wants them to fill both columns evenly. The container already knows both column lengths, so it is the natural owner of that decision.

The feature I want is balanced placement. One call adds an actor to the column that currently holds fewer cells. A second call takes several actors and places each in turn the same way. A public accessor tells which column the next balanced add will go to, and a row count gives the length of the longer column. All four rest only on what the class already uses: each column's add(Actor), which returns a Cell, and getCells().size(), which getContentWidth already calls.

The tie rule matters. I send the actor to the left column when both columns have the same number of cells. Left-first matches the rest of the class: getAllCells lists the left column's cells before the right column's, and the left column is the one with the extra left padding, so it reads as the first column. With that rule, successive balanced adds into an empty container go left, right, left, right. That is the reading order a user expects. Sending ties to the right instead would leave a lone right-hand button whenever the count is odd, which looks broken next to the padded left column.

For the comparison I use getCells().size() rather than each column's getAllCells(). getContentWidth already judges fullness by getCells(), so the two stay consistent. getAllCells on a column probably descends into nested containers. A column holding one nested container would then count as many rows, which is not what "shorter" should mean for layout.

I considered giving callers a flag or a side parameter on the existing add methods. That would change signatures other code may call, and it would still leave the choice of side to the caller. Overriding add itself is also out, because the constructor uses add to place the two columns inside this container. A separate, clearly named method that keeps the old entry points untouched is the safe shape.

The method that adds several actors takes varargs and returns a new list of the created cells, in the order the actors were given. I build a fresh ArrayList each time rather than reusing a field. The allCells field is already documented as reused and overwritten on each getAllCells call, and a second list with the same trap would invite bugs where a caller keeps the result. The list is sized to actors.length up front. An empty call returns an empty list and touches neither column.

Mixing manual and balanced adds has to behave sensibly. Because the decision reads the current counts each time rather than a private toggle, it self-corrects. Suppose a screen first puts two buttons into the left column by hand. The next balanced add goes to the right, since left has 2 and right has 0. The one after that also goes right, since 2 against 1 still makes right the shorter. Only then does it return to the left on the tie. A stored alternating flag would have drifted in exactly this case.

Two examples. Under the present lines, a caller with three actors a, b, c has to write three explicit calls and decide the sides. Under the new lines, passing a, b and c to the balanced add puts a on the left, b on the right and c on the left. getRowCount then returns 2, and getContentWidth on a container of width 200 returns 200, since both columns have cells. Starting from empty with a single balanced add, the actor lands on the left, getRowCount returns 1, and getContentWidth returns 100. Both outcomes match what the existing getContentWidth comment describes.

Nothing existing changes behaviour. The constructor, the two explicit add methods, the column getters, getAllCells, click handling and getContentWidth are left as they are, so every current construction and the HUD's use of getAllCells and getRightVerticalContainer keep working and return the same things. The only comment that needs updating is the class header, which should mention balanced placement so it stays an accurate summary of the class.

A test should pin down several things. Balanced adds into an empty container alternate starting from the left. A pre-filled left column causes the following balanced adds to go right until the counts are equal. getShorterVerticalContainer returns the left column on a tie. The multi-add returns cells in input order and a new list each call. getRowCount equals the longer column's getCells().size() for uneven columns, for example 3 when the left has three cells and the right has two.

@@ -3,7 +3,8 @@
  * height. The left column is padded on the left and the right column is aligned to the right. Both
  * columns send their clicks to this container, which passes them on to its own listener.
  * getAllCells merges both columns' cells into one reused list, and getContentWidth reports how
- * much width holds content.
+ * much width holds content. Actors can also be placed without choosing a column: balanced adds go
+ * to whichever column holds fewer cells, the left one on a tie, so the columns fill evenly.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -49,6 +50,29 @@
         return rightVContainer.add(actor);
     }
 
+    /**
+     * Adds the actor to whichever column holds fewer cells, so that callers filling this
+     * container in a loop get two columns of even length. On a tie the actor goes to the left
+     * column, so successive calls into an empty container alternate left, right, left, right.
+     */
+    public Cell addToShorterVerticalContainer(Actor actor)
+    {
+        return getShorterVerticalContainer().add(actor);
+    }
+
+    /**
+     * Adds each actor in turn with addToShorterVerticalContainer and returns the new cells in the
+     * order the actors were given. Unlike getAllCells, the returned list is new on every call.
+     */
+    public List<Cell> addAllToShorterVerticalContainers(Actor... actors)
+    {
+        List<Cell> addedCells = new ArrayList<Cell>(actors.length);
+        for (Actor actor : actors) {
+            addedCells.add(addToShorterVerticalContainer(actor));
+        }
+        return addedCells;
+    }
+
     public VerticalContainer getLeftVerticalContainer()
     {
         return leftVContainer;
@@ -56,6 +80,18 @@
 
     public VerticalContainer getRightVerticalContainer()
     {
+        return rightVContainer;
+    }
+
+    /**
+     * Returns the column the next balanced add goes to: the left one unless it already holds
+     * more cells than the right one.
+     */
+    public VerticalContainer getShorterVerticalContainer()
+    {
+        if (leftVContainer.getCells().size() <= rightVContainer.getCells().size()) {
+            return leftVContainer;
+        }
         return rightVContainer;
     }
 
@@ -84,6 +120,14 @@
     }
 
     /**
+     * Gives the number of rows the two columns span, which is the length of the longer column.
+     * For example, with three cells on the left and two on the right, it returns 3.
+     */
+    public int getRowCount() {
+        return Math.max(leftVContainer.getCells().size(), rightVContainer.getCells().size());
+    }
+
+    /**
      * Gives the full width when both columns have cells, 0 when neither does, and half otherwise.
      * For example, with width 200 and only the left column filled, it returns 100.
      */
